An operator row shows the agency's operating area only when the agency has no subtitle. As soon as a subtitle exists, the area disappears from both the visible row and the spoken description, so similar operators from different places are hard to tell apart. Let whoever creates a row ask for the area to be shown alongside the subtitle, and have it spoken too. In that mode a subtitle that already names the area must not repeat it, and a blank subtitle or area counts as missing. Rows that do not ask for this must look and read exactly as they do today.

The row's second line comes from one expression, `agency.subtitle ?: agency.operatingAreaName`, and the content description repeats the same expression after the title. The elvis operator makes the two values exclusive: the area is a stand-in for a missing subtitle and never information in its own right. An agency that carries a subtitle therefore loses its area entirely, both on screen and for a screen reader.

Take an agency with no display name, the name "Metro Lines", the subtitle "Night buses" and the area "Leeds". Today `subtitleText` becomes "Night buses" and the description reads "Metro Lines, Night buses". Nothing tells the user that this operator runs in Leeds. With the new mode on, the visible line becomes "Night buses · Leeds" and the description reads "Metro Lines, Night buses, Leeds".

I want this to be a choice, because a list that covers a single region gains nothing from repeating the area on every row. The adapter creates the holder with the named arguments `adapter` and `view`, so a third constructor parameter with a default of false leaves that call compiling and its rows unchanged. A mutable property on the holder would also work, but a recycled row could then change its layout between binds depending on who touched it last. A constructor value fixes the mode for the holder's lifetime, which suits something that belongs to the list and not to one item.

The default path has to keep its exact results, including the awkward ones. If an agency had neither subtitle nor area, the present concatenation would put the word "null" after the comma, and an empty subtitle counts as present because the elvis operator only reacts to null. Tidying that up for everybody would alter existing rows, which is not what is wanted here. So I collect the detail texts into a list only when the mode is on, and leave the local value null otherwise. Both original expressions then stay in place as the branch for a null list.

In the new mode I can be stricter. `detailTexts` treats a blank subtitle or a blank area as absent, so a separator never hangs next to empty text. An agency with only an area "Leeds" gives the single text "Leeds", which matches today's fallback for a null subtitle. When both are missing the list is empty: the visible subtitle becomes an empty string and the description is just the title with no trailing comma. How `PlaceRowView` lays out an empty subtitle still has to be checked, but it is a plainer value to hand over than a lone separator.

The other thing to avoid is saying the area twice. Subtitles probably often mention the place already, so "Buses in Leeds" with the area "Leeds" should stay "Buses in Leeds". A plain substring test is too eager, though: the area "York" occurs inside "Yorkshire buses", and dropping it there would hide the very fact the caller asked for. I therefore look for the area as a whole word or phrase, ignoring case, by checking that the characters on either side of a match are not letters or digits. For "Yorkshire buses" the match at index 0 is followed by "s", so it does not count, no later match exists, and the row shows "Yorkshire buses · York".

That search has to continue past a rejected match, because a later occurrence may still be a whole word, as in "Yorkshire and York". It restarts one character after the previous match. This would be meaningless for an empty area, since an empty string is found at every position up to the end, but `detailTexts` has already discarded blank areas before it calls `mentionsArea`. I would rather do the boundary check on characters than build a regular expression from the area name, because then there is nothing to escape and accented letters are judged by `isLetterOrDigit`.

The visible text and the description need different joins. A middle dot reads well on screen, but some screen readers may announce it, so the description keeps the comma and space it already uses. Both are built from the same list, so the two cannot disagree about which texts a row contains. The title part of the description keeps its present fallback from `displayName` to `name`.

I compute the list before entering the `with` block. The helper belongs to the holder and not to the row view, and a local value makes it plain that the subtitle and the description share one result per bind. The comment above the two text assignments currently describes a single rule for the subtitle, so it needs to mention the second mode, and the file's header comment should say that the subtitle can name the area as well.

Tests should pin the default mode first: a subtitle with an area still shows and speaks only the subtitle, and a missing subtitle still falls back to the area. With the mode on, they should cover both texts present, a blank subtitle, a blank area, both missing, a subtitle that names the area in different case, and the "Yorkshire buses" example. Each of these cases should check `subtitleText` and `contentDescription` together, since the feature is only complete when both carry the area.

@@ -1,6 +1,7 @@
 /*
  * Holds an operator row: each tap sends the agency last bound into the adapter's subject, and each
- * bind fills the title, subtitle, logo with an initials badge, and a spoken description.
+ * bind fills the title, subtitle, logo with an initials badge, and a spoken description. On request
+ * the row names the operating area next to the agency's subtitle, not only in place of it.
  */
 package app.operatorlist
 
@@ -28,8 +29,18 @@
 
 import travel.nornerio.app.ui.views.PlaceRowView
 
-class PlaceRowViewHolder(adapter: OperatorListAdapter, view: View) :
-    OperatorViewHolder(view) {
+// Stands between the subtitle and the operating area in the visible text.
+private const val DETAIL_SEPARATOR = " \u00B7 "
+
+/**
+ * @param showOperatingArea whether the operating area is shown and spoken even when the agency has
+ * a subtitle. When false, the area only replaces a missing subtitle.
+ */
+class PlaceRowViewHolder(
+    adapter: OperatorListAdapter,
+    view: View,
+    private val showOperatingArea: Boolean = false
+) : OperatorViewHolder(view) {
 
     /**
      * Set on each bind, so taps emit whatever agency the row shows now.
@@ -47,18 +58,54 @@
         }.subscribe(adapter.payload as PublishSubject<Any>)
     }
 
+    /**
+     * The agency's subtitle and operating area, in that order. Blank texts are left out, and so is
+     * an area that the subtitle already names.
+     */
+    private fun detailTexts(agency: AgencyModel): List<String> {
+        val subtitle = agency.subtitle.takeUnless { it.isNullOrBlank() }
+        val area = agency.operatingAreaName.takeUnless { it.isNullOrBlank() }
+        if (subtitle != null && area != null && mentionsArea(subtitle, area)) {
+            return listOf(subtitle)
+        }
+        return listOfNotNull(subtitle, area)
+    }
+
+    /**
+     * Whether [area], which must not be empty, occurs in [text] as a whole word or phrase, so that
+     * "York" is not found in "Yorkshire".
+     */
+    private fun mentionsArea(text: String, area: String): Boolean {
+        var start = text.indexOf(area, ignoreCase = true)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + area.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = text.indexOf(area, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override fun bind(item: OperatorListItem) {
         // Items reaching this holder must be OperatorItem2.
         val agency = (item as OperatorItem2).agency.also {
             model = it
         }
 
+        // Null unless the row was asked to show the operating area next to the subtitle.
+        val details = if (showOperatingArea) detailTexts(agency) else null
+
         with (binding.view as PlaceRowView) {
 
-            // Falls back to the agency's name when there is no display name, and to its operating
-            // area when there is no subtitle. The same pairs build the content description below.
+            // Falls back to the agency's name when there is no display name. Without details, falls
+            // back to its operating area when there is no subtitle. The same texts build the
+            // content description below.
             titleText = agency.displayName ?: agency.name
-            subtitleText = agency.subtitle ?: agency.operatingAreaName
+            subtitleText = details?.joinToString(DETAIL_SEPARATOR)
+                ?: agency.subtitle
+                ?: agency.operatingAreaName
 
             val branding = agency.branding
             // The badge fills with the parsed primary color and draws its text in a color
@@ -82,9 +129,14 @@
             )
 
             // Built from the same fallbacks as the visible text: with no display name or subtitle,
-            // an agency named A in area B reads "A, B".
-            contentDescription = (agency.displayName ?: agency.name) +
-                    ", " + (agency.subtitle ?: agency.operatingAreaName)
+            // an agency named A in area B reads "A, B". Details are joined with commas here, since
+            // a screen reader may speak the visible separator.
+            contentDescription = if (details != null) {
+                (listOfNotNull(agency.displayName ?: agency.name) + details).joinToString(", ")
+            } else {
+                (agency.displayName ?: agency.name) +
+                        ", " + (agency.subtitle ?: agency.operatingAreaName)
+            }
 
         }
     }
